Once someone has signed in with Google, the device remembers that account, so the next sign-in reuses it instead of asking. A person who picked the wrong account, or one that Firebase rejects, cannot easily choose another. A failed token request also leaves the Firebase user signed in, although only the token is meant to outlive this flow. Whenever an attempt ends with a callback, the Google account should be forgotten, and any Firebase user the attempt signed in should be signed out. On failure this should begin before the error is reported. Tokens and error tags stay the same.

The flow promises that only the token leaves it, and the present code keeps that promise in one case out of four. When the refreshed token arrives, the callback gets it and FirebaseAuth.getInstance().signOut() runs straight after. The three failing ends, tagged "id_token", "certificate" and "exception" plus the API message, just call callback.onError and stop. Whatever session exists at that moment stays behind.

There are two sessions to think about. One is the Firebase user, created when the credential is accepted. The other is the Google account, which the sign-in client remembers on the device after a successful pick. The code deals with the first only on success and never deals with the second. The sign-in intent, when a remembered account matches the options, normally returns that account without asking, so the picker appears the first time and then stops appearing.

The worst case is a rejected account. Suppose a person picks an account that Google accepts but Firebase refuses, for instance because it is disabled there. Today the callback gets "certificate" and nothing is cleared. They try again, the remembered account comes back unasked, Firebase refuses it again, and the callback gets "certificate" a second time. With the new code the first failure asks the Google client to sign out before reporting "certificate", so the next launch can offer the choice again.

The second example is a token request that fails after Firebase has accepted the credential, say because the network drops. Today onError receives "id_token" and the Firebase user stays current. Under the new code the Firebase user is signed out, the Google account is forgotten, and then onError receives the same "id_token". In the ordinary good case a token such as "abc" still arrives as onSuccess("abc"), with both sign-outs following it.

I want the cleanup to sit at the ends of the flow, not at the start. Signing out of Google inside startSignIn is the obvious alternative, and it would even cover an account left by an attempt that never finished. But that sign-out is asynchronous, so the picker would have to wait for it, and startSignIn would no longer launch the intent directly. It would also leave the account remembered between attempts, which goes against the idea that only the token survives.

I also consider revokeAccess and decide against it. It withdraws the consent the person gave to the app, so they would have to grant it again at each sign-in. What is wanted is only that the device forgets which account was used last, and signOut on the Google client does that.

The token request is nested inside the credential listener, and adding cleanup to both of its branches there would make it harder to follow. I move it into deliverFreshToken, which takes the FirebaseUser. It still passes true to getIdToken, so the token is still freshly issued. This method is also the natural owner of the Firebase sign-out, since it only runs after this flow has signed a user in.

That ownership matters for the other two failures. If the credential is refused, or the Google step throws an ApiException, this attempt has created no Firebase user. Another login method may have one, and signing it out because somebody dismissed the Google picker would be a nasty side effect. So reportFailure forgets the Google account and nothing else, and only the "id_token" branch adds the Firebase sign-out.

Order needs a deliberate choice. On success I keep the callback first, as now, so anything it does with the current user or the last account still works, and both sign-outs follow. On failure there is nothing to hand over, and a callback might start a new attempt from inside onError. Requesting the sign-out first means the old account is already on its way out when that new attempt launches.

The context used for the Google sign-out deserves care. The token listener is registered without an activity, so it can run after the activity has been destroyed, and onSuccess may well finish the screen itself. Building a Google client around a dead activity can fail, because the client ties itself to that activity's lifecycle. Signing out shows no interface, so the application context is enough. The options stay the same ones that startSignIn uses, so both clients refer to the same configuration.

The Google sign-out can itself fail. By then the outcome is settled, so turning that into an onError would tell the caller that a good token had gone wrong, or report one failure twice. I log it and leave it there. The cost is that the next attempt may reuse the account once, which is what happens today anyway. The existing log messages for the token step keep their wording.

The login presenter builds this helper with an activity and a callback, calls startSignIn and forwards results to handleSignInResult. None of those signatures change, and the callback interface stays as it is. What has to be checked is whether other code reads the last signed-in Google account after login, since it would now find none. An attempt that never reaches a callback, probably one where the activity stops halfway, still skips the cleanup, and I leave that case alone.

A few comments need to follow the behaviour. The opening description ties the sign-out to token delivery alone, so it has to cover every ending. The note on handleSignInResult says the callback fires later, which is not so for an ApiException, where it fires inside the call. Since the account is now also dropped at that point, the note should say so. The notes on startSignIn and on the options should mention the account being forgotten.

Tests should pin each ending separately. Success must give onSuccess first, then one Firebase sign-out and one Google sign-out. A failed token must give both sign-outs and then exactly one "id_token". A refused credential and an ApiException must each request the Google sign-out, leave Firebase untouched, and report the tag they report now. One more case should make the Google sign-out fail and confirm that the callback hears nothing further. Whether the picker really returns is best confirmed on a device.

@@ -4,8 +4,10 @@
  * passes it to a SignInCallback. startSignIn launches the account picker with request code 120.
  * The host activity must forward its onActivityResult to handleSignInResult, which claims only
  * that code. The callback receives either one token string or a short error tag: "id_token",
- * "certificate", or "exception" followed by the API message. Once the token is delivered, the
- * Firebase user is signed out again, so only the token leaves this flow.
+ * "certificate", or "exception" followed by the API message. Whenever an attempt ends with a
+ * callback, the Google account is forgotten on this device and a Firebase user that the attempt
+ * signed in is signed out again, so only the token leaves this flow and the next attempt can offer
+ * the choice of account.
  */
 package com.renmeto.videochat.app.helper;
 
@@ -25,6 +27,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.GoogleAuthProvider;
 
@@ -39,7 +42,8 @@
     private SignInCallback callback;
     /**
      * Requests an ID token for the web client id resource, plus the email. The Firebase credential
-     * below is built from that ID token.
+     * below is built from that ID token. Forgetting the account after an attempt uses the same
+     * options.
      */
     private final GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(ResourceUtils.getString(R.string.default_web_client_id2))
@@ -53,7 +57,8 @@
 
     /**
      * Launches with the activity passed in here, not the stored one, so the result comes back to
-     * that activity's onActivityResult.
+     * that activity's onActivityResult. An attempt that ended with a callback has forgotten its
+     * Google account, so the next launch asks for one instead of reusing the last.
      */
     public void startSignIn(Activity activity) {
         Intent signInIntent = GoogleSignIn.getClient(activity, signInOptions).getSignInIntent();
@@ -63,7 +68,8 @@
     /**
      * Returns true for request code 120, even when sign-in failed, meaning the result was
      * consumed; false lets the caller route other results. The Firebase steps finish after this
-     * returns, so the callback fires later.
+     * returns, so the callback fires later. When the Google step itself failed there is nothing to
+     * wait for: the account is dropped and onError fires before this returns.
      */
     public boolean handleSignInResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 120) {
@@ -85,27 +91,10 @@
                             @Override
                             public void onComplete(@NonNull Task<AuthResult> task) {
                                 if (task.isSuccessful()) {
-                                    // Passing true forces a refresh, so onSuccess gets a newly
-                                    // issued token rather than a cached one.
-                                    task.getResult().getUser().getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<GetTokenResult> tokenTask) {
-                                            if (tokenTask.isSuccessful()) {
-                                                String idToken = tokenTask.getResult().getToken();
-                                                logger.debug("google login result id received");
-                                                callback.onSuccess(idToken);
-                                                // Signing out comes after onSuccess, so the callback
-                                                // has the token before the Firebase user is cleared.
-                                                FirebaseAuth.getInstance().signOut();
-                                            } else {
-                                                logger.error("signInWithCredential failure: ", tokenTask.getException());
-                                                callback.onError("id_token");
-                                            }
-                                        }
-                                    });
+                                    deliverFreshToken(task.getResult().getUser());
                                 } else {
                                     logger.error("signInWithCredential:failure", task.getException());
-                                    callback.onError("certificate");
+                                    reportFailure("certificate");
                                 }
                             }
                         });
@@ -114,13 +103,65 @@
                 logger.debug("google login result token received");
             } catch (ApiException e) {
                 logger.debug("google login error:{}", e.toString());
-                callback.onError("exception" + e.getMessage());
+                reportFailure("exception" + e.getMessage());
             }
             return true;
         }
         return false;
     }
 
+
+    /**
+     * Asks for the Firebase ID token and ends the attempt with it. This flow signed the user in,
+     * so both outcomes sign it out again.
+     */
+    private void deliverFreshToken(FirebaseUser user) {
+        // Passing true forces a refresh, so onSuccess gets a newly issued token rather than a
+        // cached one.
+        user.getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+            @Override
+            public void onComplete(@NonNull Task<GetTokenResult> task) {
+                if (task.isSuccessful()) {
+                    String idToken = task.getResult().getToken();
+                    logger.debug("google login result id received");
+                    callback.onSuccess(idToken);
+                    // Signing out comes after onSuccess, so the callback has the token before the
+                    // Firebase user and the Google account are cleared.
+                    FirebaseAuth.getInstance().signOut();
+                    forgetGoogleAccount();
+                } else {
+                    logger.error("signInWithCredential failure: ", task.getException());
+                    FirebaseAuth.getInstance().signOut();
+                    reportFailure("id_token");
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the account before onError, so a retry started from the callback does not pick it up
+     * again. The Firebase user is left alone, as it may come from another login method.
+     */
+    private void reportFailure(String errorMsg) {
+        forgetGoogleAccount();
+        callback.onError(errorMsg);
+    }
+
+    /**
+     * Uses the application context, because the activity may already be destroyed when the token
+     * arrives. A failure here is only logged; it does not change the outcome of the attempt.
+     */
+    private void forgetGoogleAccount() {
+        GoogleSignIn.getClient(activity.getApplicationContext(), signInOptions).signOut()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            logger.error("google sign out failure", task.getException());
+                        }
+                    }
+                });
+    }
 
     public interface SignInCallback {
         void onSuccess(String idToken);
